Stored readings pile up in the "letsmuv" preferences as one JSON object keyed by timestamp. Nothing lets the app drop only the readings it has already uploaded. The only way out is to remove the whole "mydata" setting, and that also throws away readings that arrived while a sync was running. The data store needs a way to discard readings up to a given timestamp and keep the newer ones. It should also report the newest stored timestamp, so a sync can record where its batch ended. Existing methods and the stored JSON format must stay as they are.

The class keeps every reading under one preference key, "mydata", as a JSON object whose keys are timestamps written as text and whose values are the readings. addData parses that string, puts one key and writes the whole object back. getData parses it and returns the object, or null. getDataAmount walks the keys and counts them. The sync path in DLService compares getDataAmount() against 60 to decide when to sync, so the object is expected to grow and then shrink again.

The shrinking is the gap. The class offers setData and removeData for plain string settings, and removeData("mydata") is the only way to get rid of readings. That drops every entry at once. Readings keep arriving through addData while an upload is in flight, so wiping the key after an upload can also discard readings the server never received. A caller cannot prune selectively either, unless it rebuilds the JSON itself and writes it back through setData. That would copy the storage format out of this class, and only this class should know that format.

I want two additions. The first is removeDataUntil(int timestamp). It drops every stored reading whose key parses to a timestamp less than or equal to the limit, and returns how many it dropped. The second is getLastDataTimestamp(), which returns the largest stored timestamp, or 0 when nothing is stored. A sync can read the last timestamp before it uploads, send the batch, and then prune up to that value. Anything that addData stored in between has a larger key, so it survives.

There is another shape the code suggests. I could accept the exact list of uploaded keys and remove only those. That pushes bookkeeping onto every caller, and the keys are already ordered by meaning, because they are timestamps. A single inclusive bound matches how a batch is taken, and it is the smallest interface that still avoids the loss. I also keep the value type int, because addData takes the timestamp as an int. A bound of the same type lines up with what was stored, and no overflow case comes up.

Keys come back from the JSON object as strings, so both new methods need to turn a key into a number. I add a small private static helper, keyTimestamp, that returns Integer.valueOf(key), or null when the key is not a number. Keys written by addData are always numeric, since they come from timestamp+"". Still, the stored text is data on disk, and I would rather skip a stray key than crash or delete it. A non-numeric key is therefore neither counted as the newest timestamp nor pruned.

removeDataUntil reads through getData(). When that returns null, either nothing is stored or the text fails to parse, and the method returns 0 without writing. This mirrors addData, which also leaves unparsable text alone. getData already logs the parse exception, so I do not log it twice. The method collects the matching keys into a list first and removes them afterwards. Removing through the keys iterator while it walks the object is not something I want to rely on across JSON implementations. A separate list keeps the walk and the mutation apart.

When no key matches, the method returns 0 and does not write, so a no-op prune never touches storage. Otherwise it removes the keys, writes data.toString() back under "mydata" with commit, as addData does, and logs the count through the static Log(String), as getDataAmount logs its total. The stored format stays exactly the same: the same key and the same flat object of timestamp strings to values. Data saved by older builds keeps working, and newer data stays readable by the rest of the code.

Here is an example. Say the stored text is {"100":5,"200":7,"300":9}. Today getDataAmount gives 3. The only way to clear after uploading readings 100 and 200 is removeData("mydata"), after which getDataAmount gives 0 and the reading at 300 is gone. With the new lines, getLastDataTimestamp() gives 300 before the upload. If the batch sent covered only up to 200, removeDataUntil(200) returns 2 and leaves {"300":9}, so getDataAmount gives 1. Calling removeDataUntil(300) instead returns 3 and leaves {}. That empty object still parses, so getData returns an empty object rather than null.

Now the boundary and empty cases. The limit is inclusive, because the natural value to pass is the last timestamp that was sent, and that reading must go too. With nothing stored, getLastDataTimestamp returns 0 and removeDataUntil(anything) returns 0. A stored timestamp of 0 or below also gives a last timestamp of 0, because the running maximum starts at 0. That is acceptable for real clock values, and I say in the javadoc that 0 means nothing stored. A key like "0100" parses as 100, which is harmless.

Concurrency stays as it is today. removeDataUntil is a read-modify-write over the same string, just like addData, and neither takes a lock. If a reading is added from another thread between the read and the commit in removeDataUntil, that reading could be overwritten. That is the same exposure addData already has against itself. Adding synchronization only to the new method would not close it, so I leave locking out of this change rather than half-solving it.

Nothing existing changes behaviour. addData, getData, getDataAmount, setData and removeData keep their signatures and results, and the lines that use them still compile and get what they get now. I update the header comment to mention pruning by timestamp. I also add a line to addData's javadoc saying that entries stay until they are pruned, because the class now has a second way for entries to leave besides wiping the key. The new methods need ArrayList and List, so I import them next to Iterator.

A test should store three readings through addData with timestamps 100, 200 and 300. It should then check that getLastDataTimestamp returns 300, that removeDataUntil(200) returns 2 and getDataAmount returns 1, and that a second removeDataUntil(200) returns 0. It should also check that a non-numeric key written through setData-style JSON survives a prune with a large limit, and that both methods return 0 when "mydata" is absent.

@@ -3,7 +3,8 @@
  * That file holds single string settings and a JSON object that maps timestamps to readings.
  * onCreate must run first, because it publishes the instance through getApp and builds the Reports
  * object that both static Log helpers forward to. addData parses the stored JSON, adds one key and
- * writes it all back, and getData and getDataAmount read the same string.
+ * writes it all back, and getData and getDataAmount read the same string. removeDataUntil drops the
+ * readings up to a given timestamp, so readings stored after that point survive a sync.
  */
 package net.dranovex.letsmuv;
 
@@ -15,7 +16,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,7 @@
 	 * is a JSON string {"timestamp":value, "timestamp":value, ...}
 	 * 
 	 * Called from DLReceiver while RECEIVE
+	 * Entries stay until removeDataUntil drops them by timestamp.
 	 * 
 	 * @param timestamp				key=timestamp
 	 * @param value					value=data
@@ -115,6 +119,25 @@
 		// must check.
 		return data;
 	}
+
+	/**
+	 * Read a stored key as a timestamp.
+	 * 
+	 * @param key					key of the DATA object
+	 * @return timestamp, or null when the key is not a number
+	 * 
+	 */
+	private static Integer keyTimestamp(String key)
+	{
+		try
+		{
+			return Integer.valueOf(key);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	
 	/**
 	 * Count the DATA records stored in Shared Preferences
@@ -137,6 +160,69 @@
 			Log("data amount: " + retorno);
 		}
 		return retorno;
+	}
+
+	/**
+	 * Get the newest timestamp stored in DATA
+	 * 
+	 * @return largest stored timestamp, or 0 when nothing is stored
+	 * 
+	 */
+	public int getLastDataTimestamp()
+	{
+		int last = 0;
+		JSONObject data = getData();
+		if(data != null)
+		{
+			Iterator<String> iter = data.keys();
+			while(iter.hasNext()){
+				Integer ts = keyTimestamp(iter.next());
+				if(ts != null && ts > last)
+					last = ts;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Remove DATA records up to a timestamp, keeping the newer ones.
+	 * Keys that are not numbers are kept.
+	 * 
+	 * @param timestamp				records with key <= timestamp are removed
+	 * @return number of removed records
+	 * 
+	 */
+	public int removeDataUntil(int timestamp)
+	{
+		// Null when nothing is stored or the text fails to parse; in both cases nothing is written.
+		JSONObject data = getData();
+		if(data == null)
+		{
+			return 0;
+		}
+		// Keys are collected first so the object is not changed while its keys are walked.
+		List<String> expired = new ArrayList<String>();
+		Iterator<String> iter = data.keys();
+		while(iter.hasNext()){
+			String key = iter.next();
+			Integer ts = keyTimestamp(key);
+			if(ts != null && ts <= timestamp)
+				expired.add(key);
+		}
+		if(expired.isEmpty())
+		{
+			return 0;
+		}
+		for(String key : expired)
+		{
+			data.remove(key);
+		}
+		final SharedPreferences sharedPref = getSharedPreferences("letsmuv", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putString("mydata", data.toString());
+		editor.commit();
+		Log("data removed: " + expired.size());
+		return expired.size();
 	}
 	
 	/**
